Code that needs the OAID can only read the static `oaid` field, which stays empty while the MSA SDK lookup is still running on a fresh install. Callers have no way to wait for the result or to tell "not known yet" from "not available". Add a way to ask for the OAID and be told on the main thread once the lookup has finished, with an empty value if it fails.

Right now onCreate fills `oaid` from SpUtils. Only when that is empty does it call initOaid, which starts `MdidSdkHelper.InitSdk` with this App as listener. The SDK answers later through OnSupport, possibly on a worker thread, and OnSupport assigns the static field. Anything that reads `App.oaid` early gets null or an empty string. It cannot tell whether a value is still coming or will never come. On the failure codes that initOaid logs, such as 1008612 for an unsupported device, the field simply stays null for the whole launch.

I want a small callback API next to the existing field. A nested listener interface and a static `requestOaid` method keep a list of waiting listeners. They also keep a flag that says the lookup has ended. A private `finishOaidLookup` sets the flag, takes the pending listeners under the lock and posts them to the main looper with the current value. If the value is null it posts "" instead. `requestOaid` answers straight away if the flag is set or `oaid` is already non-empty. Otherwise it queues the listener. The field stays public and unchanged, so existing readers keep working. I post to the main thread, as the RxJava error handler already does for its toast, because OnSupport may run on a worker. I considered polling the field or adding an Rx subject. Polling is wasteful. An Rx subject would push a stream type onto callers that only want one value.

The lookup can end in four ways, and each one has to call `finishOaidLookup`. First, onCreate may find a cached id and skip the SDK. In that case it finishes at once, so a listener registered very early is not left waiting. Second, initOaid may get one of the failure codes 1008611, 1008612, 1008613 or 1008615, after which no id is expected. Code 1008614 is the asynchronous case, so it does not finish there. Third, OnSupport may get a null supplier. Fourth, OnSupport may run to the end of its try/catch, whether it read an id, found no support or caught an exception. If the SDK both returns a failure code and calls back, a second finish only posts an empty loop, so calling it twice is harmless. I also keep the `ArrayList` type for the list so that no new import is needed.

On ordering: OnSupport assigns `oaid` before it calls finish. The flag is written inside the synchronized block, and `requestOaid` reads the flag under the same lock. A caller that sees the flag set therefore also sees the stored id. A test should pin three cases. With a cached id, a listener gets it. With a failure code, a queued listener gets "". A listener registered after OnSupport gets the stored value without queuing.

Take two examples. With "abc" cached, the old code leaves callers reading `App.oaid` as "abc". The new code gives the same field, and `requestOaid` also delivers "abc" on the main thread. On a fresh unsupported device the SDK returns 1008612. Before, the field stays null and nothing tells callers the lookup is over. After, every waiting listener receives "".

@@ -115,8 +115,49 @@
         oaid = SpUtils.getString(getApplicationContext(), "oaid");
         if (TextUtils.isEmpty(oaid)) {
             initOaid(this);
+        } else {
+            // The cached id is final for this launch, so waiting listeners are answered now.
+            finishOaidLookup();
         }
         UMConfigure.preInit(this, null, null);
+    }
+
+    /** Receives the oaid on the main thread; the value is empty when none could be obtained. */
+    public interface OnOaidListener {
+        void onOaid(String oaid);
+    }
+
+    private static final ArrayList<OnOaidListener> oaidListeners = new ArrayList<>();
+    private static boolean oaidLookupDone;
+
+    /**
+     * Hands the oaid to the listener on the main thread: soon if it is already known or the
+     * lookup has ended, otherwise once the MSA SDK has answered.
+     */
+    public static void requestOaid(OnOaidListener listener) {
+        synchronized (oaidListeners) {
+            if (!oaidLookupDone && TextUtils.isEmpty(oaid)) {
+                oaidListeners.add(listener);
+                return;
+            }
+        }
+        String value = oaid == null ? "" : oaid;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onOaid(value));
+    }
+
+    private static void finishOaidLookup() {
+        ArrayList<OnOaidListener> pending;
+        synchronized (oaidListeners) {
+            oaidLookupDone = true;
+            pending = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        String value = oaid == null ? "" : oaid;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (OnOaidListener listener : pending) {
+                listener.onOaid(value);
+            }
+        });
     }
 
     private static void handleUncaughtException(Thread thread, Throwable ex) {
@@ -187,6 +228,11 @@
         }
 
         LogUtil.d("return value: " + errCode);
+        // These codes mean the SDK gives up without an id, so waiting listeners are answered with
+        // whatever oaid holds now.
+        if (errCode == 1008611 || errCode == 1008612 || errCode == 1008613 || errCode == 1008615) {
+            finishOaidLookup();
+        }
     }
 
     private int CallFromReflect(Context context) {
@@ -197,6 +243,7 @@
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         // With no supplier, nothing is stored, so the next launch asks the SDK again.
         if (_supplier == null) {
+            finishOaidLookup();
             return;
         }
         try {
@@ -224,5 +271,6 @@
             e.printStackTrace();
             LogUtil.e("OnSupport获取oaid异常：" + e.getMessage());
         }
+        finishOaidLookup();
     }
 }
